The language sheet forgets what the user tapped whenever it is recreated. If someone taps a language and then rotates the device, or the system rebuilds the sheet for another reason, the list goes back to marking the saved language. Pressing Save then sends nothing, even though the user made a choice that still looks valid to them. The sheet should keep the tapped row across recreation. That row should stay marked, and Save should deliver it exactly as it would have before the sheet was rebuilt. Behaviour when nothing was tapped should stay as it is today.

Today the dialog keeps the user's pending choice only in the instance field `selectedLanguage`. That field starts out null and is set only by the adapter's listener in `onViewCreated` when a row is tapped. `onConfirmClicked` reads it and invokes `selectCallback` only when it is non-null. Nothing writes the field into any saved state. When the fragment is destroyed and rebuilt, for example on a rotation, the new instance starts with `selectedLanguage` null again.

`buildLanguageList` doesn't help either. It builds a fresh list of entries, all unselected. It then marks the one whose code equals the saved language's code, or "en" when there is no saved language or no code. The rebuilt sheet therefore shows the saved language as marked, not the row the user tapped a moment ago.

Take a user whose saved language is English who taps French and rotates. Under the present lines the new sheet marks English, `selectedLanguage` is null, and Save only dismisses. Their choice is lost silently, while the sheet looks as if nothing happened.

The fix rests on the platform's own mechanism, the `Bundle` passed to `onSaveInstanceState` and handed back to `onViewCreated`. I considered storing the whole `Language` object. That would require it to be parcelable or serializable, and I don't want to depend on that for a model class this file doesn't own. The code alone is enough. It is the key the list is already matched on, and the 23 codes in `buildLanguageList` are distinct, so a code maps back to exactly one entry. I'll store it under a private constant key, `KEY_PENDING_CODE`, whose value is only used inside this dialog.

Only a tapped language is saved. If `selectedLanguage` is null, nothing goes into the bundle. That is deliberate: the pre-marked saved language is not a choice, and it is read again from the preferences when the sheet is rebuilt. This keeps the rule that Save without a tap behaves like Cancel. A sheet that is recreated before any tap behaves exactly as today.

The list must mark the restored row rather than the saved one. Otherwise two rows could look selected, or the wrong one would be. I'll keep `buildLanguageList()` with its current signature and have it delegate to a new overload, `buildLanguageList(String restoredCode)`, passing null. Any caller of the no-argument form gets the same list as before.

In the overload, the target code is worked out once, before the loop, instead of on every iteration. It is the restored code when that code matches an entry. Otherwise it is the saved language's code, with "en" as the fallback, as now. With a null or unknown restored code the outcome is identical to the present lines: a saved code "fr" marks only French, and a null saved language marks English.

I'll guard against a code that is not in the list, for instance one written by an older build with a different list. Such a code is ignored rather than leaving nothing marked, so the saved-language marking takes over.

To map a code back to an entry, I'll add a small static helper, `findLanguageByCode`. It returns the first entry whose code equals the given one, or null, and it treats a null code as "no match". The overload uses it to validate the restored code. `onViewCreated` uses it to turn the restored code into the `Language` instance from the freshly built list, which it passes to `setSelectedLanguage`.

It matters that the object comes from the new list and is not reconstructed. It is the same entry the adapter holds, and it already has its selected flag set. The callback then receives an object consistent with what the user sees, just as it would after a live tap.

In `onViewCreated` I'll read the restored code only when `savedInstanceState` is non-null, build the list with it, and restore `selectedLanguage` before the context check. Setting the field doesn't depend on an adapter. So even in the odd case where `getContext()` is null and no adapter is attached, Save still sends the restored language, consistent with the existing comment that both buttons keep working there.

The adapter probably draws its marked row from each entry's selected flag, since that is the only thing `buildLanguageList` sets. A rebuilt list with French flagged should therefore show French marked without any change to the adapter. That still has to be checked against the adapter.

Back to the example. With the new lines, tapping French sets `selectedLanguage` to the French entry, and `onSaveInstanceState` stores "fr". After the rotation, `onViewCreated` reads "fr". `buildLanguageList("fr")` marks French and leaves English unmarked, and `selectedLanguage` becomes the French entry, so Save invokes the callback with French and dismisses. In a second example, with the same English preference and no tap before rotation, the bundle holds no code. The overload gets null, English is marked, `selectedLanguage` stays null, and Save only dismisses, exactly as now.

The static `selectCallback` interacts with this. A recreated instance is built by the framework through the default constructor, not through `Factory.newInstance`, so it reports to whatever callback was stored last. Within one process that is the settings screen's lambda, so the restored choice reaches it. After process death the static is null again, and Save restores the row but sends nothing, no worse than today. I'll say this in the doc comment on `selectCallback` rather than change how it is stored. Moving the callback into arguments or a view model would change the factory's contract, which the settings screen relies on as it is. Several comments need updating so they stay true: the field comment on `selectedLanguage`, the one in `onConfirmClicked`, and the example comment inside the loop, which gains the restored-code case.

Nothing a caller uses changes shape. `binding` keeps its name and type, so the test that reaches into the sheet's binding still compiles. `newInstance` keeps its signature, and the no-argument `buildLanguageList` returns the same list for the same preferences. A test should pin down several cases. Building with a restored "de" marks only German. Building with an unknown code such as "xx" falls back to the saved or English marking. A sheet recreated from a bundle holding "fr" confirms French through the callback. A sheet saved without any tap writes no code and still only dismisses on Save.

@@ -41,15 +41,23 @@
     public static final Factory factory = new Factory(null);
     /**
      * Static and replaced by each newInstance call, so whichever instance is confirmed reports to
-     * the most recently supplied callback.
+     * the most recently supplied callback. An instance recreated by the framework skips
+     * newInstance and reports to that same callback; after process death it is null and Save only
+     * dismisses.
      */
     public static Function1<? super Language, Unit> selectCallback;
     public LanguageSheetBaseBinding binding;
     /**
-     * Null until the adapter reports a tap; marking the saved language in buildLanguageList does
-     * not set it, so pressing Save without a tap sends nothing.
+     * Null until the adapter reports a tap, or until onViewCreated restores a tap made before the
+     * sheet was recreated; marking the saved language in buildLanguageList does not set it, so
+     * pressing Save without a tap sends nothing.
      */
     public Language selectedLanguage;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the code of the tapped language, so a
+     * recreated sheet can mark and confirm the same row.
+     */
+    private static final String KEY_PENDING_CODE = "pendingLanguageCode";
 
     public static final void setSelectCallback(Function1 function1) {
         selectCallback = function1;
@@ -63,7 +71,8 @@
     public static final void onConfirmClicked(LanguageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Language language = dialog.selectedLanguage;
-        // With no row tapped, Save behaves like Cancel: no callback, just a dismiss.
+        // With no row tapped, either in this sheet or in the one it was recreated from, Save
+        // behaves like Cancel: no callback, just a dismiss.
         if (language != null) {
             Function1<? super Language, Unit> callback = selectCallback;
             if (callback != null) {
@@ -96,6 +105,15 @@
      * the one the loop below applies.
      */
     public final List<Language> buildLanguageList() {
+        return buildLanguageList(null);
+    }
+
+    /**
+     * Same list as buildLanguageList(), but a restoredCode that matches an entry is marked instead
+     * of the saved language, so a row tapped before recreation stays the marked one. A null or
+     * unknown restoredCode leaves the saved-language marking in place.
+     */
+    public final List<Language> buildLanguageList(String restoredCode) {
         // Without a context or preferences, the saved language stays null and the loop falls back
         // to code en.
         Context context = getContext();
@@ -111,10 +129,12 @@
         // The 23 codes are all distinct, so at most one entry ends up selected; a saved code not
         // in this list leaves none selected.
         List<Language> languages = CollectionsKt.listOf(new Language[]{new Language(R.drawable.uk, "English", "English", "en", false), new Language(R.drawable.arabic, "Arabic", "العربية", "ar", false), new Language(R.drawable.danish, "Danish", "dansk", "da", false), new Language(R.drawable.dutch, "Dutch", "nederlands", "nl", false), new Language(R.drawable.french, "French", "français", "fr", false), new Language(R.drawable.germany, "German", "Deutsch", "de", false), new Language(R.drawable.india, "Hindi", "हिन्दी", "hi", false), new Language(R.drawable.indonishain, "Indonesian", "Bahasa Indonesia", "in", false), new Language(R.drawable.italy, "Italian", "italiano", "it", false), new Language(R.drawable.japanise, "Japanese", "日本語", "ja", false), new Language(R.drawable.korea, "Korean", "한국어", "ko", false), new Language(R.drawable.malay, "Malay", "Bahasa Melayu", "ms", false), new Language(R.drawable.persian, "Persian", "فارسی", "fa", false), new Language(R.drawable.portuguase, "Portugese", "Português", "pt", false), new Language(R.drawable.russian, "Russian", "русский язык", "ru", false), new Language(R.drawable.spanish, "Spanish", "español", "es", false), new Language(R.drawable.thai, "Thai", "ไทย", "th", false), new Language(R.drawable.turkish, "Turkish", "Türkçe", "tr", false), new Language(R.drawable.vetnamese, "Vietnamese", "Tiếng Việt", "vi", false), new Language(R.drawable.chaina, "Chinese", "中文", "zh", false), new Language(R.drawable.greek, "Greek", "Ελληνικά", "el", false), new Language(R.drawable.norwegian, "Norwegian", "norsk", "no", false), new Language(R.drawable.czech, "Czech", "čeština", "cs", false)});
-        // Mark the saved language as selected, falling back to English.
-        for (Language language : languages) {
-            String code = language.getCode();
-            String str;
+        // Mark the restored language if it is in the list, otherwise the saved language, falling
+        // back to English.
+        String str;
+        if (restoredCode != null && findLanguageByCode(languages, restoredCode) != null) {
+            str = restoredCode;
+        } else {
             if (savedLanguage != null) {
                 str = savedLanguage.getCode();
             } else {
@@ -123,13 +143,32 @@
             if (str == null) {
                 str = "en";
             }
+        }
+        for (Language language : languages) {
+            String code = language.getCode();
             // Example: a saved code fr marks only the French entry, while a null saved language
-            // compares against en and marks English.
+            // compares against en and marks English; a restored code de marks German instead.
             if (Intrinsics.areEqual(code, str)) {
                 language.setSelected(true);
             }
         }
         return languages;
+    }
+
+    /**
+     * Returns the first entry of languages whose code equals code, or null when none matches or
+     * code is null.
+     */
+    public static Language findLanguageByCode(List<Language> languages, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Language language : languages) {
+            if (Intrinsics.areEqual(language.getCode(), code)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     public final void setBinding(LanguageSheetBaseBinding languageSheetBaseBinding) {
@@ -148,7 +187,17 @@
         // Listeners are bound before the list is built; both only need the binding that
         // onCreateView set.
         bindClickListeners();
-        List<Language> languageList = buildLanguageList();
+        // A sheet recreated after a configuration change or process death gets back the code of
+        // the row tapped before, so the same row stays marked and Save still sends it.
+        String restoredCode = null;
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
+        List<Language> languageList = buildLanguageList(restoredCode);
+        Language restoredLanguage = findLanguageByCode(languageList, restoredCode);
+        if (restoredLanguage != null) {
+            setSelectedLanguage(restoredLanguage);
+        }
         Context context = getContext();
         // Without a context, no adapter is attached and the list shows nothing, although both
         // buttons still work.
@@ -179,6 +228,18 @@
         setStyle(0, R.style.BottomSheetDialogStyle);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a tapped language is kept; the pre-marked saved language is read again from the
+        // preferences when the sheet is rebuilt.
+        Language language = this.selectedLanguage;
+        if (language != null) {
+            outState.putString(KEY_PENDING_CODE, language.getCode());
+        }
+    }
+
     public final void bindClickListeners() {
         getBinding().cancelBtn.setOnClickListener(view -> onCancelClicked(this, view));
         getBinding().saveBtn.setOnClickListener(view -> onConfirmClicked(this, view));
